The nine permission text properties in `PermissionRequestConst` each spend a full block body on returning one string resource id, which buries the pairing of name and resource. `permissionMap` is declared read-only but is still a mutable map underneath, so a cast could alter it. Make these declarations concise and the map genuinely read-only, while names, types, resource ids and lookups stay as they are.

Each of the nine properties, from `PERMISSION_CAMERA_FUNCTION_NAME` to `PERMISSION_UPLOAD_PICTURES_INTENT_NAME`, has a getter with a block body whose only statement is a `return` of one `R.string` id. The only information in each is which resource belongs to which name, and the braces and `return` around it make a wrong pairing harder to spot. Names such as `PERMISSION_USER_AVATAR_CAMERA_INTENT_NAME` and `PERMISSION_USER_AVATAR_PHOTO_INTENT_NAME` are close enough that being able to compare them at a glance matters.

I turn every getter into an expression body, `get() = R.string...`, and keep the explicit `Int` type. A `const val` would be shorter still, but it compiles only if the `R` fields are compile-time constants, and that depends on how the module is built. A plain initialised `val` would work, but it would store a copy of the id when the object is initialised, whereas the getter reads the resource field on each access. The expression body removes the noise without touching that behaviour, and the comment saying that every access yields the same `Int` remains true.

The map has a related awkwardness. `permissionMap` has the type `Map<String, Int>`, but its value comes from `mutableMapOf<String, Int>().apply { ... }`, and its comment has to explain the mismatch. Any code that casts it to `MutableMap` can change the labels for the whole process. `buildMap` accepts the same `put` calls inside its lambda and returns a read-only map, so the entries need no rewriting. `mapOf` with `to` pairs would also work, but every entry would have to be rewritten, and on the JVM a cast could still probably reach a mutable implementation. The comment's first sentence becomes false, so I reword it and keep the remark about the shared storage label.

For example, `PERMISSION_UPLOAD_PICTURES_INTENT_NAME` gives `R.string.upload_picture_intent_name` under both forms, and `FeedbackFragment` passes that value to `ResManager.getStringSafely`. `RequestPermissionsAction` indexes the map with a permission name: `Manifest.permission.CAMERA` gives `R.string.permission_name_camera` before and after, and a key that is not in the map still gives `null`. The difference appears only when someone casts the map to `MutableMap` and calls `put`: today the new entry is stored, and afterwards the call throws `UnsupportedOperationException`. I expect no code relies on such a write, but a search for casts of `permissionMap` is worthwhile.

`buildMap` also keeps insertion order, so iterating over the map gives the same sequence as now. It is a stable standard library function from Kotlin 1.6, so the project's Kotlin version has to be checked; I assume it is at least that recent. A test should pin each of the nine properties to its resource id, since a swapped pair would still compile, and should check a few map lookups, including an unknown key.

@@ -21,55 +21,37 @@
      * yields the same `Int`.
      */
     val PERMISSION_CAMERA_FUNCTION_NAME: Int
-        get() {
-            return R.string.camera_function_name
-        }
+        get() = R.string.camera_function_name
 
     val PERMISSION_CAMERA_INTENT_NAME: Int
-        get() {
-            return R.string.camera_intent_name
-        }
+        get() = R.string.camera_intent_name
 
     val PERMISSION_USER_AVATAR_CAMERA_INTENT_NAME: Int
-        get() {
-            return R.string.user_avatar_camera_intent_name
-        }
+        get() = R.string.user_avatar_camera_intent_name
 
     val PERMISSION_USER_AVATAR_PHOTO_FUNCTION_NAME: Int
-        get() {
-            return R.string.user_avatar_photo_function_name
-        }
+        get() = R.string.user_avatar_photo_function_name
 
     val PERMISSION_USER_AVATAR_PHOTO_INTENT_NAME: Int
-        get() {
-            return R.string.user_avatar_photo_intent_name
-        }
+        get() = R.string.user_avatar_photo_intent_name
 
     val PERMISSION_CLOUD_BACKUP_FUNCTION_NAME: Int
-        get() {
-            return R.string.cloud_backup_function_name
-        }
+        get() = R.string.cloud_backup_function_name
 
     val PERMISSION_CLOUD_BACKUP_INTENT_NAME: Int
-        get() {
-            return R.string.cloud_backup_intent_name
-        }
+        get() = R.string.cloud_backup_intent_name
 
     val PERMISSION_UPLOAD_PICTURES_FUNCTION_NAME: Int
-        get() {
-            return R.string.upload_picture_function_name
-        }
+        get() = R.string.upload_picture_function_name
 
     val PERMISSION_UPLOAD_PICTURES_INTENT_NAME: Int
-        get() {
-            return R.string.upload_picture_intent_name
-        }
+        get() = R.string.upload_picture_intent_name
 
     /**
-     * Exposed as a read-only `Map`, although it is built as a mutable map. Both storage read and
+     * A read-only `Map` that cannot be changed once it is built. Both storage read and
      * write permissions map to the same label, so a request for both gives one repeated name.
      */
-    val permissionMap: Map<String, Int> = mutableMapOf<String, Int>().apply {
+    val permissionMap: Map<String, Int> = buildMap {
         put(Manifest.permission.CAMERA, R.string.permission_name_camera)
         put(Manifest.permission.RECORD_AUDIO, R.string.permission_name_audio)
         // This entry holds -1 where the others hold a string resource id, so any code reading the
